Logout messages describe the user in the same way in two places: the quoted user id, or "unknown user" when no id is known. Both the local-logout debug message and the SLO-init message need this wording. It should be defined once so the two logs cannot drift apart.

Two log methods describe the user with the same expression. In logLocalLogout and in logSloInit the Optional<UserId> is mapped to "user " plus LogUtil.logSafeQuote(id), with "unknown user" as the fallback. The result fills the last %s slot of the message. The two copies match character for character today. If someone changes the quoting or the fallback text in one method, the debug log and the signing/helpdesk logs start to disagree about the same user. A reviewer would not see it, because the methods sit apart and the copies look like ordinary inline formatting.

I plan a small private static helper that takes the Optional<UserId> and returns the description. Both String.format calls will pass its result as the argument. I considered folding both log methods into one generic formatter that takes the whole template. But the two methods send their text to different places: LOG.debug in one case, the signing logger plus the helpdesk logger with userId.orElse(null) in the other. Only the user phrase is really shared, so that is all I extract. The explanatory comment above the mapping in logLocalLogout moves to the helper, since that is where the behaviour will live. I keep its "...local logout for unknown user." example, reworded slightly.

Nothing visible to callers changes. performSloAction, the Guice binding to Saml2LogoutActionOnIdpService and every message text stay exactly as they are. The helpdesk call still gets userId.orElse(null) rather than the description, so an absent id still logs a null user there. The helper is static because it uses no instance state. Existing tests that check the signing or helpdesk messages should pass unchanged. A useful extra test runs an IdP-initiated SLO with an empty user id and checks the exact signing text. It should do the same with a present id to confirm the quoted form.

Two examples. With an empty Optional, logSloInit("IdP", ...) produces "SAML 2.0 IdP-initiated SLO on IdP: performing SLO for unknown user." both before and after. With a present id, logLocalLogout produces "Terminating federation session and performing local logout for user " followed by whatever LogUtil.logSafeQuote returns for that id, and a final period. Both the old and the new code give exactly that.

@@ -149,13 +149,17 @@
         LOG.info(String.format("SAML 2.0 SLO on IdP: An %s is already in progress.", sloType));
     }
 
+    private static String describeUser(Optional<UserId> userId) {
+        // A present id becomes "user" followed by the quoted id; an absent one yields "unknown
+        // user", as in "...local logout for unknown user."
+        return userId.map(id -> String.format("user %s", LogUtil.logSafeQuote(id)))
+                .orElse("unknown user");
+    }
+
     private void logLocalLogout(Optional<UserId> userId) {
-        // A present id becomes "user" followed by the quoted id; an absent one yields "unknown
-        // user", giving "...local logout for unknown user."
         String message = String.format(
                 "Terminating federation session and performing local logout for %s.",
-                userId.map(id -> String.format("user %s", LogUtil.logSafeQuote(id)))
-                        .orElse("unknown user")
+                describeUser(userId)
         );
         LOG.debug(message);
     }
@@ -164,8 +168,7 @@
         String message = String.format(
                 "SAML 2.0 %s-initiated SLO on IdP: performing SLO for %s.",
                 initiationType,
-                userId.map(id -> String.format("user %s", LogUtil.logSafeQuote(id)))
-                        .orElse("unknown user")
+                describeUser(userId)
         );
         // The same text goes to the signing and helpdesk logs, for example "SAML 2.0 IdP-initiated
         // SLO on IdP: performing SLO for unknown user."; the helpdesk entry gets a null user when
